On the payment-method step, the heading, list and friendly message scroll, while the warning and the primary button stay fixed below them. On a short screen the scrolling part is simply cut off above the fixed part, so users get no hint that the friendly message is further down and may continue without seeing it.

Show a thin line between the two parts while there is more content below. It should disappear at the end of the scroll and never show when everything fits. Nothing should shift when it comes or goes; a constant sliver of height reserved for it is fine.

The inner Column takes weight(1f) and scrolls through verticalScroll(rememberScrollState()). The ScrollState is created inline in the modifier chain, so nothing else in the layout can ask it whether content remains below. The friendly message is the last item in that Column, and its comment already admits that on short screens it may only appear after scrolling past the list. Below the Column come only the optional warning Footer, a Spacer and the button. When the cut happens to fall in a gap between items, the screen looks complete although it is not.

The information I need already exists in the ScrollState, because canScrollForward is true exactly while its value is below its maxValue. I therefore keep the state in a local scrollState inside the outer Column and pass that same instance to verticalScroll. The scroll position is still remembered by the same function, and no new field in the view state or new action is needed, since this is purely a layout matter.

Moving the friendly message down into the fixed part would also make it visible, but it would permanently take height from the list on precisely the short screens where height is scarce. Scrolling to the message automatically would move the content under the user's finger. A line at the boundary is the smallest hint, and it leaves the order of the content as it is.

The simplest version would emit the line conditionally, and I avoid that for two reasons. First, a line that enters and leaves the outer Column changes the height left for the weighted Column, so reaching the end of the scroll would resize the area being scrolled. Second, a new ScrollState has a very large maxValue until the first measurement, so a check during the first composition would say that there is more content even when everything fits, and the line could flash. MoreContentDivider therefore always occupies DividerDefaults.Thickness and calls its visible lambda inside drawBehind. Drawing happens after layout in the same frame, so maxValue is correct by then, and a change in the answer only causes a redraw.

Take a scrolling area 400 px high with 700 px of content, which gives a maxValue of 300. Under the present lines, the boundary looks the same at value 0 and at value 300. Under the new lines, canScrollForward is true at 0 and at 299, so the line is drawn, and it is false at 300, so the line disappears. With 350 px of content, maxValue is 0 and the line is never drawn.

The warning is the interesting edge case. Suppose that those 350 px of content fit in the 400 px area, and then errorMessage becomes non-null and the Spacer and Footer together take 80 px. The scrolling area shrinks to 320 px and maxValue becomes 30, so the line appears in the same frame as the warning. That is right, because the bottom of the content has just been cut off. When errorMessage goes back to null, maxValue returns to 0 and the line goes away without any extra code.

The visible cost is that the scrolling part is permanently shorter by the thickness of the line, so the comment about the height that weight(1f) leaves has to mention the divider. The line sits inside the outer Column's horizontal padding and is therefore as wide as the button. For colour and thickness I use DividerDefaults from material3, which the file already depends on. Whether that colour suits the rest of the design system still has to be checked on a device. The line is decoration only, so it gets no semantics and screen readers skip it.

A UI test should constrain the height so that the content overflows, then check that the line is drawn at the top and is gone after scrolling to the end. A second case should use a tall screen and check that no line is drawn from the first frame on. A third should switch errorMessage from null to a text at a height where only the warning causes overflow. It is also worth asserting that the scrolling area's bounds are identical before and after the scroll, because that pins down the constant height.

@@ -17,9 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
@@ -117,14 +119,18 @@
                 .padding(horizontal = dimensionResource(id = AppResources.Dimens.contentPadding))
                 .padding(bottom = dimensionResource(id = AppResources.Dimens.contentPadding)),
     ) {
+        // Shared by the scrolling column and the divider below it, which needs to know whether
+        // there is more content to scroll to.
+        val scrollState = rememberScrollState()
+
         // Inside the outer Column, weight(1f) gives this column all the height left after the
-        // footer, spacers and button, and the column scrolls within that height when its content
-        // is taller.
+        // divider, footer, spacers and button, and the column scrolls within that height when its
+        // content is taller.
         Column(
             modifier =
                 Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
         ) {
             TetText(text = stringResource(id = AppResources.StringIds.paymentMethodHeading))
             // The action link appears only when isCyrazoEnabled is true; tapping it sends
@@ -147,12 +153,15 @@
             )
             Spacer(modifier = Modifier.weight(1f))
             // The friendly message is the last item in the scrolling part, so on short screens it
-            // may only appear after scrolling past the list.
+            // may only appear after scrolling past the list. The divider below this column shows
+            // that there is more to see until then.
             Message(
                 text = stringResource(id = AppResources.StringIds.paymentMethodMessage),
                 type = MessageType.FRIENDLY,
             )
         }
+
+        MoreContentDivider(visible = { scrollState.canScrollForward })
 
         // The footer and its spacer appear only when errorMessage is non-null. Keeping the spacer
         // inside the let means there is no extra gap when there is no error.
@@ -179,3 +188,26 @@
         TetDialog(state = it)
     }
 }
+
+/**
+ * Line between the scrolling part and the pinned part of the screen. It is drawn only while visible
+ * returns true, but it always takes up its thickness, so the height of the scrolling part does not
+ * change when the line comes or goes.
+ */
+@Composable
+private fun MoreContentDivider(visible: () -> Boolean) {
+    val dividerColor = DividerDefaults.color
+    Spacer(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(DividerDefaults.Thickness)
+                // visible is called while drawing, after the content has been measured. Calling it
+                // during composition could flash the line on the first frame.
+                .drawBehind {
+                    if (visible()) {
+                        drawRect(color = dividerColor)
+                    }
+                },
+    )
+}
